The dispatch-driver test only covers the two-driver case, and its first "发布" tap checks only the refusal toast. If the screen showed "请选择司机" but still sent a consignment, the later comparison would catch it only by accident, and nothing says which tap sent it. A plain single-driver assignment is not covered at all.

The refusal should be shown to send nothing. A second case should assign one driver carrying the whole 30.0 and expect exactly one consignment. Both cases should open the screen, fill rows and read back consignments the same way.

Today `assignDriversToAnOrder` builds an intent for order O900 with 30.0 吨 and the delivery address, sets up the activity and settles. It taps "发布" with no driver chosen and asserts the "请选择司机" toast. It then selects 赵师傅 and 钱师傅, types a unit fee and a weight for each, and publishes again. Finally it joins every row of the consignments table into one string and compares that string with the two expected consignments.

The first gap is in the refusal step. The assertion covers only the toast text. If the activity showed the toast and also posted an empty consignment, the final comparison would fail, but in a confusing way: it would show an unexpected leading entry, and the failure would sit at the end of the test instead of at the tap that caused it. The setup clears the consignments table, so reading the table right after the refused publish should give an empty string. Asserting that pins the refusal to "nothing sent" at the point where it happens.

The second gap is coverage. The only success case uses two rows whose weights, 20 and 10, add up to the 30.0 passed in. The simplest real use is one driver taking the whole order, and that case is not exercised. It would catch a screen that only sends correctly when several rows are selected, or that sends the unselected second driver as well. I want a second test that selects 赵师傅 alone with fee 120 and weight 30. It should expect the "指派成功" toast and exactly "赵师傅 晋A12345 120 30 2 O900 浦东新区电厂路8号; ". Weight 30 keeps the total equal to the predicted amount, so the test does not depend on how the screen treats a shortfall. I don't know that behaviour, and I won't guess a message for it.

A second test needs the intent building, the row filling and the table reading, which currently all sit inline. Copying them would double the file and let the two cases drift, for example one using a different order id. So I move them into three private helpers. `open()` builds the same intent with the same extras and settles. `fill(String[][])` runs the existing per-row loop of choice tap, fee and weight. `sent()` returns the joined string. `fill` can be static because `tap` and `inRow` are static imports. `sent()` needs the `server` field. The comments that explained these steps go with the code into the helpers. The one about OrderId and DeliveryAddress changes from "the expected string" to "the expected strings", because there are now two tests.

I considered a parameterised runner instead of a second method. It doesn't fit. The two cases differ in structure, since only one has the refusal step. Robolectric's runner is already in use, and swapping it would be a larger change than the gap justifies. Two plain methods sharing helpers match the existing style.

Take the current test with no driver chosen. Today, after the first tap, only `ShadowToast.getTextOfLatestToast()` is checked and returns "请选择司机". With the new lines, `sent()` is also called there. Since `setUp` cleared the table and nothing was accepted, it should return "". After the rows are filled and "发布" is tapped again, `sent()` returns the same two-consignment string the old inline loop built, so the existing expectation is unchanged.

For the new case, `open()` gives the same screen. `fill` touches only 赵师傅's row. After "发布" the table should hold one row, and `sent()` gives "赵师傅 晋A12345 120 30 2 O900 浦东新区电厂路8号; ". The plate comes from the driver data, since no plate is typed, and ChargingWays stays 2, as the existing comment notes. If the screen sent 钱师傅 as well, his entry would show up after the semicolon and the assertion would fail.

Some things must stay as they are. The expected string in the two-driver test is unchanged. The refusal toast assertion stays, with the new check added after it. The table is still read in table order, with each entry followed by "; ", so an empty table gives "" and not a stray separator. No check is dropped or loosened. The intent extras are the same keys and values, including "flag" and "title", because the activity probably reads all of them.

The file's header comment describes a single scenario. I'll extend it to say that the refused publish is checked to send nothing, and that a second case assigns one driver carrying the full amount. That way the header doesn't understate what the file covers.

@@ -2,7 +2,9 @@
  * Assigns two drivers to order O900 on the driver dispatch screen and checks that one consignment
  * per driver reaches the server. The intent supplies the amount, unit, order id and delivery
  * address. The test first publishes with no driver chosen to get the refusal toast, then selects
- * each driver and types a unit fee and a weight, 20 and 10 making up the 30.0 passed in.
+ * each driver and types a unit fee and a weight, 20 and 10 making up the 30.0 passed in. The refused
+ * publish must send nothing. A second case assigns one driver carrying the whole 30.0 and expects a
+ * single consignment.
  */
 package com.ixlerex.owner.activity.options;
 
@@ -50,33 +52,61 @@
     /** Job 3: the drivers chosen, with fee and weight, are sent on the order: one consignment each. */
     @Test
     public void assignDriversToAnOrder() {
+        open();
+        tap("发布");
+        assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+        // The refused publish sends no consignment at all.
+        assertEquals("", sent());
+        fill(new String[][]{{"赵师傅", "120", "20"}, {"钱师傅", "125", "10"}});
+        tap("发布");
+
+        assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵师傅 晋A12345 120 20 2 O900 浦东新区电厂路8号; 钱师傅 晋A67890 125 10 2 O900 浦东新区电厂路8号; ", sent());
+    }
+
+    /** Job 3 with one driver: a single driver carrying the whole 30.0 gives exactly one consignment. */
+    @Test
+    public void assignOneDriverToAnOrder() {
+        open();
+        fill(new String[][]{{"赵师傅", "120", "30"}});
+        tap("发布");
+
+        assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵师傅 晋A12345 120 30 2 O900 浦东新区电厂路8号; ", sent());
+    }
+
+    /** Opens the dispatch screen for order O900, 30.0 吨, and lets it settle. */
+    private void open() {
         // OrderId and DeliveryAddress come back unchanged in every consignment, as the expected
-        // string shows.
+        // strings show.
         Intent intent = new Intent(app, PublishOrderDispatchDriversActivity.class).putExtra("flag", true)
                 .putExtra("OrderPredictNum", 30.0).putExtra("unit", "吨").putExtra("OrderId", "O900")
                 .putExtra("DeliveryAddress", "浦东新区电厂路8号").putExtra("title", "继续指派司机");
         Robolectric.buildActivity(PublishOrderDispatchDriversActivity.class, intent).setup();
         Taps.settle();
-        tap("发布");
-        assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the given rows of driver name, unit fee and weight. */
+    private static void fill(String[][] rows) {
         // In each row the driver is selected, then the unit fee and weight are typed; the rows are
         // found by the driver's name.
-        for (String[] row : new String[][]{{"赵师傅", "120", "20"}, {"钱师傅", "125", "10"}}) {
+        for (String[] row : rows) {
             tap(inRow(row[0], R.id.carrier_tv_choice));
             ((TextView) inRow(row[0], R.id.driver_edt_price_unit)).setText(row[1]);
             ((TextView) inRow(row[0], R.id.driver_edt_weight)).setText(row[2]);
         }
-        tap("发布");
+    }
 
-        assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
+    /** The consignments on the server, each followed by "; ", or "" when none was sent. */
+    private String sent() {
         StringBuilder sent = new StringBuilder();
         // Each consignment is joined with spaces in table order. Plate numbers are never typed, so
-        // they come from the driver data, and ChargingWays is 2 for both.
+        // they come from the driver data, and ChargingWays is 2 for every driver.
         for (Object c : server.store.table("consignments")) {
             JSONObject row = (JSONObject) c;
             sent.append(String.join(" ", row.getString("DriverName"), row.getString("PlateNumber"), row.getString("CarriageUnitExpenses"),
                     row.getString("Weight"), row.getString("ChargingWays"), row.getString("OrderId"), row.getString("DeliveryAddress"))).append("; ");
         }
-        assertEquals("赵师傅 晋A12345 120 20 2 O900 浦东新区电厂路8号; 钱师傅 晋A67890 125 10 2 O900 浦东新区电厂路8号; ", sent.toString());
+        return sent.toString();
     }
 }
